When a voice recording runs past the 30000 millisecond limit, the mic button is handed a negative remaining time: a duration of 45000 yields -15000, while the progress for the same moment is already full. A negative duration has the opposite problem and yields more remaining time than the limit allows. Remaining time should stop at zero once the limit is reached and never exceed the full limit, so that it always agrees with the progress beside it. Progress values, durations within the limit and the click behaviour must stay as they are.

Two figures are computed from the recorded duration before the mic button is drawn. Progress is durationMs divided by 30000, and the result goes through g6.w_2.i with bounds of 0 and 1. Remaining time is a plain subtraction, 30000 - this.durationMs, with nothing around it. The comment above that subtraction even states the consequence: durations over 30000 make the value negative. So the same input is bounded on one path and unbounded on the other, and the two results can describe different situations.

Take a duration of 45000. Under the present lines the quotient is 1.5, which the bounds bring down to 1, so progress says the recording is full. Remaining time is -15000, which says the recording is fifteen seconds beyond empty. For a negative duration such as -500 the mismatch runs the other way: progress is held at 0, but remaining time becomes 30500, more than the whole allowance. With 12000 both are sensible, 0.4 and 18000, which is why the fault only shows at the ends of the range.

An overrun does not need anything exotic. The duration arrives as a constructor argument; VoiceRecordingUi passes its own durationMillis there, and nothing in this calculation assumes it has been cut off at the limit. If capture stops slightly after the limit, a tick past 30000 is enough. What micButton does with the number is in other code and still has to be checked, but it is probably turned into a countdown, and a negative countdown is wrong however it is formatted. A negative duration is less likely, yet the progress path already allows for it, so I want the remaining time to allow for it too.

The smallest repair would be a Math.max around the subtraction. That cures the overrun but leaves the negative case, and it keeps two separate bounding rules that have to be kept in agreement by hand. I prefer to bound the duration once, between 0 and the limit, and derive both figures from that one elapsed value. Then progress is a fraction of the limit and remaining time is what is left of it, and the two always add up to the whole. The separate call to g6.w_2.i is no longer needed, because an elapsed value from 0 to 30000 divided by 30000 already lies between 0 and 1.

The number 30000 currently stands in both calculations and would be needed a third time for the bounding. I give it one private name so the three uses cannot drift apart. It is a long, which suits the subtraction, and the progress division stays in float because the elapsed value is cast first, so 12000 still gives 0.4 exactly as before. The bounding itself goes into a small private static method, which leaves the constructor and the public fields alone and means the caller has nothing to adapt.

The elapsed value must not leak into the click action. PlaybackBarActions receives this.durationMs, and the check that decides whether to rebuild it compares the same field. The action probably cares about the real length of the recording, so passing it a shortened one could change what a click does. I leave both on the raw duration and say so in a comment, since someone tidying up later might otherwise swap in the bounded value for consistency.

With the new lines, 45000 gives an elapsed value of 30000, progress 1 and remaining 0. A duration of -500 gives elapsed 0, progress 0 and remaining 30000. Exactly 30000 gives progress 1 and remaining 0, as it does now, and 12000 still gives 0.4 and 18000. The class comment and the comments above the two calculations need to describe this, because the present one declares the remaining time to be unbounded.

A test should pin the values that reach the mic button for durations of -500, 0, 12000, 30000, 30001 and 45000, with remaining time never below 0 or above 30000 and progress unchanged throughout. It should also confirm that the click action is still built with the unbounded 45000, as that is the easiest thing to break here later.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws the mic button through VoiceRecordingUi.micButton from captured
- * recording state. It derives progress and remaining time against a fixed limit of 30000, and uses
- * the two animation values only while playing and not finished. Its click action is a remembered
- * PlaybackBarActions, rebuilt whenever any of its seven inputs change.
+ * recording state. It holds the recorded duration between 0 and a fixed limit of 30000 and derives
+ * both progress and remaining time from that, so the two agree even when a recording runs over. It
+ * uses the two animation values only while playing and not finished. Its click action is a
+ * remembered PlaybackBarActions, rebuilt whenever any of its seven inputs change; it is given the
+ * duration as recorded, without those bounds.
  */
 package app.voice2;
 
@@ -18,6 +20,9 @@
 import app.theme.SpacingTokens;
 
 public final class PlaybackBar implements Function2 {
+    // Longest recording, in milliseconds, that progress and remaining time are measured against.
+    private static final long DURATION_LIMIT_MS = 30000L;
+
     public final ConnectionState controller;
     public final CaptureState style;
     public final float level;
@@ -59,12 +64,15 @@
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) num;
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Progress is durationMs divided by 30000, passed through g6.w_2.i with bounds 0 and
-            // 1. For example, 12000 gives 0.4, and 45000 gives 1.5 before the bounds are applied.
-            float clamp = g6.w_2.i(((float) this.durationMs) / 30000, 0.0f, 1.0f);
-            // This value has no bounds: durations over 30000 make it negative, for example 45000
-            // gives -15000.
-            long remaining = 30000 - this.durationMs;
+            // Both values below come from this one bounded duration, so they always describe the
+            // same moment. For example, 45000 counts as 30000 here.
+            long elapsed = elapsedWithinLimit(this.durationMs);
+            // Progress is the elapsed share of the limit and lies between 0 and 1 because elapsed
+            // is already bounded. For example, 12000 gives 0.4, and 45000 gives 1.
+            float clamp = ((float) elapsed) / DURATION_LIMIT_MS;
+            // Remaining time is the rest of the limit: 12000 gives 18000, and anything at or over
+            // the limit gives 0, never a negative value.
+            long remaining = DURATION_LIMIT_MS - elapsed;
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
             // The animation value counts only while playing and not finished, scaled by 0.35. For
             // example, pulse 0.8 gives 0.28; in any other state the result is 0.
@@ -79,7 +87,8 @@
                     | composer2.changedInstance(this.colors) | composer2.changed(this.onStart) | composer2.changed(this.onStop) | composer2.changed(this.onCancel);
             Object M = composer2.rememberedValue();
             // The actions object is rebuilt when an input changed or the slot still holds
-            // y0.j_2.a; otherwise the remembered instance is reused.
+            // y0.j_2.a; otherwise the remembered instance is reused. It takes durationMs itself
+            // and not the bounded elapsed value, so a click still sees the recorded length.
             if (z || M == y0.j_2.a) {
                 M = new PlaybackBarActions(this.isFinished, this.isPaused, this.durationMs, this.colors, this.onStart, this.onStop, this.onCancel);
                 composer2.updateRememberedValue(M);
@@ -92,4 +101,15 @@
         }
         return yd.x_2.a;
     }
+
+    /*
+     * Returns the duration held between 0 and DURATION_LIMIT_MS. A recording can run slightly past
+     * the limit before it stops, and that excess must not show up as negative remaining time.
+     */
+    private static long elapsedWithinLimit(long durationMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return Math.min(durationMs, DURATION_LIMIT_MS);
+    }
 }
